An assignment record accepts values that contradict each other without complaint: a temporary hold that ends before it starts, a negative number of assigned cases, or a previous assignment that is the record itself. Nothing in the class lets a caller find this out, so the bad record travels on and fails, or misleads, somewhere else. Callers should be able to ask a record whether these values make sense and, if not, get one error that identifies the assignment and states every problem with the offending values. Filling in and reading the fields must keep working exactly as today, in any order.

The class is a plain bean. Its own header says that every setter stores its argument as given and every getter returns the stored value, with no checks between them, and the comment on the hold dates spells out the consequence: an end earlier than the start is stored as given. The same holds for the count in noOfCaseAssign and for previousDstrntCaseAsgmntId, which is a bare Integer that nobody compares with the record's own id.

That gives three values that can be wrong on their face, without consulting any other object. A hold cannot end before it begins, a number of assigned cases cannot be below zero, and an assignment cannot sensibly be its own predecessor. The cause is not a faulty check but the absence of any place where a check could happen, so whoever eventually works with the record meets the contradiction with no explanation attached.

The obvious first idea is to throw from the setters. I reject it, because the hold dates are a pair and setters run one at a time. Take a record holding 1 to 5 March that is being moved to 10 to 15 March. Setting the start first leaves it briefly with a start of 10 March and an end of 5 March, which a strict setter would refuse although the final state is fine. Any mapper that fills the bean in its own order would run into the same thing, and so would the pair of ids.

There is a second argument against setters, again from the comment beside the dates: each getter returns the stored Date itself, so a caller can mutate it afterwards and bypass whatever the setter verified. A check that reads the fields at the moment it is asked has neither weakness. So I add a public method, checkAsgmntConsistency, that returns quietly for a sound record and throws IllegalStateException otherwise. That exception type fits because the object's state is at fault, not an argument.

I want all problems in one exception instead of stopping at the first. Someone correcting a record otherwise repairs the count, tries again and only then learns about the dates. The method therefore collects text in a StringBuilder, separates the entries with a semicolon and throws once at the end if anything was collected. The message opens with the assignment's id, which matters because DocRteHistDTO keeps a list of these records, and an error raised while going through such a list is of little use if it does not say which element is bad.

As an example, take id 42, noOfCaseAssign -1, a hold start of 10 March 2024 at midnight and a hold end of 1 March 2024 at midnight. Today all four values are simply kept and nothing objects. With the new method, on a machine running in UTC, the call throws with the message "DstrntCaseAsgmnt with id 42 is inconsistent: noOfCaseAssign is negative (-1); tempHoldEndDate 2024-03-01 00:00:00.000 +0000 is before tempHoldStartDate 2024-03-10 00:00:00.000 +0000". A record with id 42, previous id 41, count 0 and equal hold dates passes silently.

Nulls need care, since every field involved is an object type and may be unset. A null count is skipped. The dates are compared only when both are present, because a hold with just one end known may well be legitimate, and I have no ground for calling it an error. The previous id is tested for null first and then compared using equals, so a record with neither id set is not reported as its own predecessor. When the record itself has no id, the message says "without id" in place of a number.

For the date comparison I use getTime on both sides instead of before or after. Dates loaded from a database are probably java.sql.Timestamp objects in some cases, and Timestamp keeps its fractional seconds apart from the base Date value; its getTime is documented to include the milliseconds. Comparing those numbers is exact to the millisecond for either class. The comparison is strict, so an end equal to the start is accepted.

The text of the dates follows the same thought. Date.toString leaves out milliseconds, so two dates a few milliseconds apart would print identically and the message would seem to contradict itself. I format them with a pattern that includes milliseconds and the zone offset, which calls for one import of SimpleDateFormat. The formatter is created for each use, since SimpleDateFormat is not safe to share between threads and this path only runs on failure.

The method's name deliberately starts with neither get nor is. The bean carries web service data, and tools that discover properties by accessor name should not find a new one. No field is added either, and serialVersionUID stays at its present value, so the serialized form is unaffected. Existing callers notice nothing until they choose to call the check; deciding where that call belongs, probably just before a record is saved or sent, is a separate step.

The comments have to keep pace. The header's statement about unchecked setters stays true but should now mention where contradictions are reported. The notes on the previous id and on the hold dates should each point to the check, and noOfCaseAssign, which has no comment at all, should say that a negative value is stored and only reported on request. I leave the remaining numeric fields out, because nothing here tells me which of their values would be wrong.

A test should pin down each problem alone, all three together in a single message, and the accepted boundaries: a count of zero, equal dates, one date missing, and both ids null. It should also cover hold dates one millisecond apart in the wrong order, once with Date and once with Timestamp, and confirm that setting a reversed pair of dates still throws nothing by itself. Assertions on the formatted dates should fix the default time zone or avoid comparing the offset.

@@ -3,12 +3,14 @@
  * counts and hold dates. Object links go to a CaseDTO, a JjoProfileDTO, an IntlUserAcDTO, a
  * CourtRmChmbrDTO and a DocRteHistDTO, plus a viewState string required by the superclass. Every
  * setter stores its argument as given and every getter returns the stored value, with no checks
- * between them. Equality and hashing rely on dstrntCaseAsgmntId alone, so the linked objects and
+ * between them. Contradictory values are reported only by checkAsgmntConsistency, when a caller
+ * asks for it. Equality and hashing rely on dstrntCaseAsgmntId alone, so the linked objects and
  * other fields never affect whether two instances match.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -31,17 +33,22 @@
      */
     private Integer dstrntCaseAsgmntId;
     private String  status;
+    /**
+     * A negative count is stored as given and reported only by checkAsgmntConsistency.
+     */
     private Integer noOfCaseAssign;
     private String  asgmntMode;
     /**
      * Holds another assignment's id as a bare Integer rather than a reference, so nothing here
-     * loads or checks that the referenced assignment exists.
+     * loads or checks that the referenced assignment exists. checkAsgmntConsistency only reports
+     * an id that equals this assignment's own.
      */
     private Integer previousDstrntCaseAsgmntId;
     private Integer jjoRelStopIdent;
     private String  docLangVer;
     /**
-     * No setter compares the two hold dates, so an end earlier than the start is stored as given.
+     * No setter compares the two hold dates, so an end earlier than the start is stored as given
+     * and reported only by checkAsgmntConsistency.
      * Each getter returns the stored Date object, so callers mutating it change this DTO.
      */
     private Date    tempHoldStartDate;
@@ -242,6 +249,59 @@
 
 
 
+
+
+    /**
+     * Checks the values that can be wrong without looking at any other object, and reports all
+     * problems found in one exception. The setters do not call this, so the fields can be filled
+     * in any order. Null fields are skipped, and a hold that ends exactly when it starts is
+     * accepted.
+     * 
+     * @throws IllegalStateException if the case count is negative, the previous assignment is this
+     *         assignment itself, or the temporary hold ends before it starts
+     */
+    public void checkAsgmntConsistency() {
+
+        StringBuilder problems = new StringBuilder();
+        if (noOfCaseAssign != null && noOfCaseAssign.intValue() < 0) {
+            appendProblem(problems, "noOfCaseAssign is negative (" + noOfCaseAssign + ")");
+        }
+        if (previousDstrntCaseAsgmntId != null
+                && previousDstrntCaseAsgmntId.equals(dstrntCaseAsgmntId)) {
+            appendProblem(problems, "previousDstrntCaseAsgmntId (" + previousDstrntCaseAsgmntId
+                    + ") is the assignment's own id");
+        }
+        // getTime includes the milliseconds for a java.sql.Timestamp as well as for a plain Date.
+        if (tempHoldStartDate != null && tempHoldEndDate != null
+                && tempHoldEndDate.getTime() < tempHoldStartDate.getTime()) {
+            appendProblem(problems, "tempHoldEndDate " + formatDate(tempHoldEndDate)
+                    + " is before tempHoldStartDate " + formatDate(tempHoldStartDate));
+        }
+        if (problems.length() > 0) {
+            String ident = (dstrntCaseAsgmntId == null) ? "without id" : "with id " + dstrntCaseAsgmntId;
+            throw new IllegalStateException("DstrntCaseAsgmnt " + ident + " is inconsistent: "
+                    + problems);
+        }
+    }
+
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+
+    /**
+     * Shows milliseconds, which Date.toString leaves out, so that two dates that differ only
+     * there do not look equal in the message.
+     */
+    private static String formatDate(Date date) {
+
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(date);
+    }
 
 
     @Override
